Spoken audio saved for a word stays in the voice directory with no way to discard it through this class. Callers should be able to remove an id's saved UK and US audio and learn whether any is left, so dropped words stop taking up storage.

The class comment describes the whole life of a saved voice: fetchVoice writes a reply to disk as the id plus ".uk.mp3" or ".us.mp3", and voiceExists and getVoicePath look for those files afterwards. Nothing in that account ends the life of a file. If a word is dropped, a caller has to ask getVoicePath for the path of each accent and delete the files itself, although looking after those files is this class's own business.

I want a public deleteVoice that takes only the id and clears both accents. Asking the caller for an accent, as getVoicePath probably does, would be a poorer fit: when a word goes away, both recordings are unwanted, and a caller who forgets one leaves a stray file behind. The word text plays no part in the file name, so I leave it out of the parameters. The method belongs on the instance because it needs voicePath.

The return value needs care. Reporting whether something was deleted would make an id without audio look like a failure, so I return true when neither file is left. With 42.uk.mp3 and 42.us.mp3 saved, there is no call today that removes them; deleteVoice(42) deletes both and returns true. With only 7.uk.mp3 present, deleteVoice(7) removes it, passes over the absent US file and returns true. A missing voice directory also gives true, since neither path exists. If the system refuses one deletion the result is false, but the loop still tries the other suffix.

The class comment has to mention removal so that it stays a complete summary. A test should pin down the both-files, one-file and no-file cases, and check that files of another id, say 421 when 42 is deleted, survive. That holds because each path is an exact name and not a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Downloads, locates and plays spoken audio for English words. fetchVoice posts the word to a
  * remote dictionary voice endpoint and streams the reply into the voice directory as the id plus
- * ".uk.mp3" or ".us.mp3". voiceExists and getVoicePath then look for those files on disk, while
- * speaker streams audio straight into a MediaPlayer without saving it. A single eager instance
- * reached through G() holds the shared HttpClient and the voice directory path.
+ * ".uk.mp3" or ".us.mp3". voiceExists and getVoicePath then look for those files on disk and
+ * deleteVoice removes them, while speaker streams audio straight into a MediaPlayer without saving
+ * it. A single eager instance reached through G() holds the shared HttpClient and the voice
+ * directory path.
  */
 package cn.com.sollelor.obbetia.utils;
 
@@ -154,6 +155,21 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Deletes the saved UK and US files of the id. Returns true when neither is left on disk, so
+     * an id without saved audio also gives true.
+     */
+    public boolean deleteVoice(long id) {
+        boolean cleared = true;
+        for (String suffix : new String[]{".uk.mp3", ".us.mp3"}) {
+            File f = new File(voicePath + id + suffix);
+            if (f.exists() && !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static boolean nativeSpeaker(AudioManager mAudioManager, String wordText) {
